When the history screen is recreated, for example on rotation, the fragment manager brings back both pages, each with its old visibility. The first page selection then shows the weather page without hiding the restored statistics page, so both pages can be stacked in the frame. Only the chosen page should be visible.

onCheckedChanged hides lastFgm and then shows or adds the chosen page. On the first call, which initView makes by hand with R.id.btn_bottom_bar1, lastFgm is null, so nothing is hidden. That is fine on a fresh start, when the manager holds nothing. After the activity is recreated it is not fine. The manager then restores Frag_TimeWeather and Frag_DataStatistical under their simple-name tags, and each keeps the hidden state it had. Take a user who was on the statistics tab. Frag_TimeWeather comes back hidden and Frag_DataStatistical comes back visible. The first call finds Frag_TimeWeather by tag and shows it, but hides nothing. Both pages are now visible in fl_history. Nothing in this method hides the statistics page again unless a later tab change does.

The fix belongs in the branch where lastFgm is null. That is exactly the case where the method does not know what is currently shown. There it should hide any page the manager already holds under the other tag. I keep the chosen page out of this on purpose, so it is never hidden and shown again in one transaction, which the lastID check above is also meant to avoid. A small private helper looks the tag up with findFragmentByTag and hides the page if one exists. It uses the same tags the switch already uses, so there is no second naming scheme. The hide goes into the same transaction as the show, so the switch still commits as one step.

Edge cases: on a fresh start both lookups return null, so the helper does nothing and the behaviour is unchanged. Once lastFgm is set, the else branch never runs again. Adding a third page would mean adding a third guarded call. The comment saying nothing is hidden on the first call becomes false and has to be rewritten.

With the new lines, the example above comes out right. onCheckedChanged(radioGroup, R.id.btn_bottom_bar1) with lastFgm null hides the restored Frag_DataStatistical and then shows Frag_TimeWeather. Only the weather page is visible. A test could hold the activity controller through a recreate while the statistics tab is selected, and then assert that Frag_DataStatistical is hidden after setup.

@@ -83,10 +83,18 @@
         // hidden and shown again in one transaction.
         if (lastID != checkedId) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // lastFgm is null only before the first page is shown, so nothing is hidden on that
-            // call.
+            // lastFgm is null only before the first page is shown. On that call the manager may
+            // still hold pages restored after the activity is recreated, each keeping its old
+            // visibility, so every restored page other than the chosen one is hidden.
             if (lastFgm != null) {
                 fragmentTransaction.hide(lastFgm);
+            } else {
+                if (checkedId != R.id.btn_bottom_bar1) {
+                    hideRestored(fragmentTransaction, Frag_TimeWeather.class.getSimpleName());
+                }
+                if (checkedId != R.id.btn_bottom_bar2) {
+                    hideRestored(fragmentTransaction, Frag_DataStatistical.class.getSimpleName());
+                }
             }
             switch (checkedId) {
                 case R.id.btn_bottom_bar1:
@@ -122,4 +130,14 @@
         }
     }
 
+    /**
+     * Hides the page the fragment manager holds under the given tag, if it holds one.
+     */
+    private void hideRestored(FragmentTransaction fragmentTransaction, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            fragmentTransaction.hide(restored);
+        }
+    }
+
 }
